Instagram and Facebook share failures leave almost no trace in the debug log. An image that fails to decode, watermark or save only prints a stack trace, with no path and no failed stage. Facebook cancels and errors are not logged at all, and the error details are dropped. Share problems need to show up in the app's normal debug log so they can be diagnosed.

The Instagram path runs through `shareImage`. It decodes the file at `imgUrl` to 500 by 500, passes the result to `ImageUtil.addWatermark` with the two watermark drawables, saves it as instagram.jpg and hands the saved path to `launcher.shareImageToInstagram`. All four steps sit in one try block. The catch only calls `e.printStackTrace()`. That output never reaches `LogUtil`, which the rest of this class uses under the "debug_log" tag. It also does not say which image was used or which step broke. The Twitter branch of the handler already logs its inputs and its exception through `LogUtil.error`, so the Instagram path falls short of the class's own standard. On the Facebook side, `onCancel` and `onError` go straight to `listener.onShareFailed()`, or do nothing if there is no listener. The `FacebookException` is thrown away, and a cancel looks exactly like an error to anyone reading the log.

Splitting the try block into one try per stage would be intrusive and would repeat the same catch four times. Instead I keep a local `step` string that is updated before each stage ("decode", "watermark", "save", "launch"). The existing catch can then report the stage that failed, along with `imgUrl` and the exception. I keep `e.printStackTrace()` so nothing that already reads stderr loses output. I also log the decoded bitmap size or a null decode result, and the saved file path. These are only log calls around the existing calls. The control flow stays exactly as it is: a null bitmap is still passed on to `addWatermark`, as before, and any exception still ends the share without starting it.

In the Facebook callback I log cancel and error separately, and the error line includes the exception text. I also add an `else` branch in all three outcomes that notes when no listener is set, so a dropped result is visible. The listener calls themselves are unchanged: success still means `onShareSuccess`, and cancel and error still mean `onShareFailed`, so the helpers created by both streaming activities behave the same.

Here is an example. If message 245 carries "/sdcard/missing.jpg" and decoding gives null, the watermark call probably throws on the null bitmap. Today that produces only a stack trace. With the new lines, the log shows an error line that decode returned null for that path, then an error line saying the share was aborted at step "watermark" with that imgUrl and the exception. A Facebook error such as a network failure is silent today. Afterwards it logs "facebook share error e=" followed by the exception, and then calls `onShareFailed` as before.

A test would send message 245 with a path that cannot be decoded. It should confirm that no Instagram launch happens and that the error log names the failed step and the path. It should also drive `onCancel` and `onError` with and without a listener, and check that the listener calls are unchanged while each outcome now produces its own log line.

@@ -46,15 +46,26 @@
      * started.
      */
     private void shareImage(final String imgUrl) {
+        LogUtil.debug("debug_log", TAG + "-->Instagram share start imgUrl=" + imgUrl);
+        String step = "decode";
         try {
             Bitmap bitmap = ImageUtil.decodeBitmap(imgUrl, 500, 500);
+            if (bitmap == null)
+                LogUtil.error("debug_log", TAG + "-->Instagram share decode returned null imgUrl=" + imgUrl);
+            else
+                LogUtil.debug("debug_log", TAG + "-->Instagram share decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
+            step = "watermark";
             Bitmap target = ImageUtil.addWatermark(context, bitmap, R.drawable.watermark_text, R.drawable.watermark_logo);
 
+            step = "save";
             String filePath = ImageUtil.saveBitmap(target, 100, "instagram.jpg");
+            LogUtil.debug("debug_log", TAG + "-->Instagram share image saved filePath=" + filePath);
+            step = "launch";
             launcher.shareImageToInstagram(filePath);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.error("debug_log", TAG + "-->Instagram share aborted at step=" + step + " imgUrl=" + imgUrl + " e=" + e);
         }
 
     }
@@ -72,18 +83,26 @@
             LogUtil.debug("debug_log", TAG + "-->facebook 分享成功 回调");
             if (listener != null)
                 listener.onShareSuccess();
+            else
+                LogUtil.debug("debug_log", TAG + "-->facebook share success dropped, no listener");
         }
 
         @Override
         public void onCancel() {
+            LogUtil.debug("debug_log", TAG + "-->facebook share cancelled");
             if (listener != null)
                 listener.onShareFailed();
+            else
+                LogUtil.debug("debug_log", TAG + "-->facebook share cancel dropped, no listener");
         }
 
         @Override
         public void onError(FacebookException e) {
+            LogUtil.error("debug_log", TAG + "-->facebook share error e=" + e);
             if (listener != null)
                 listener.onShareFailed();
+            else
+                LogUtil.debug("debug_log", TAG + "-->facebook share error dropped, no listener");
         }
     };
 
